ChannelInfo has two copies of the channel-code resolution: the Context overload and the no-argument overload repeat the same preference, manifest and fallback steps word for word. Any fix to one copy has to be made to the other by hand. Both copies also read the manifest on every call, even when a stored code already decides the result. Worse, a blank "app_key" entry is not treated as missing: an empty code gets saved and handed to analytics and registration. The resolution should exist once, consult the manifest only when needed, and fall back to "X000" for blank entries too.

Both public overloads of getChannelCode do the same four steps. They read the stored id from ApplicationSharedPreferences, read the "app_key" meta-data, and prefer the stored id when it is non-null and non-empty. Otherwise they take the manifest value, substitute "X000" for null and save the result. The only differences are where the Context comes from and how the result is returned. The no-argument one uses MainApplication.context and strips every "X". The Context one returns the code as it is. Everything between those two ends is duplicated, including the Chinese comments and the log line.

The duplication is the structural problem. Two behavioural problems sit inside both copies. First, getMetaData runs before the stored-value check, and the file's own comment admits its result is thrown away whenever a stored id exists. That is a package manager lookup on every call. The callers hit this often: analytics setup, push channel setup, the QR code request, registration, and the welcome and settings screens. Second, the fallback only guards against null. If the manifest carries "app_key" with an empty value, chaneel_id becomes "" and is saved.

The empty case loops in an odd way today. The saved "" fails the length()!=0 check on the next call, so the manifest is read again, "" is saved again, and "" is returned again. The no-argument overload returns "" as well, since there is no "X" to strip. So analytics, the QR request and the public account id probably all receive an empty channel. A whitespace-only value such as " " is worse in another way. It is saved, and because its length is 1 it counts as a real stored code from then on.

I want one private method that both overloads delegate to. It takes a Context, applies the preference-first rule, and reads the manifest only inside the branch where nothing is stored. It treats a null or whitespace-only manifest value as missing, saves the result, logs it as before, writes the static chaneel_id and returns the value with its prefix. The Context overload returns that directly. The no-argument overload passes MainApplication.context and removes the prefix. Its javadoc, which says it uses the same resolution as the Context overload, becomes literally true.

Another approach would keep the Context overload as the real implementation and have the no-argument one call getChannelCode(MainApplication.context). That works, but then the shared logic hangs off one of two public entry points, and the public method reads as if it were the base case. A private resolver keeps both public methods as thin, symmetrical wrappers. It also gives the blank check a single home.

I also want the literals "app_key", "X000" and "X" to become named constants, because "app_key" and "X000" each appear in both copies. The stored format does not change: the same preference setter receives the same kind of string. The meta-data key stays "app_key". The default stays "X000". The stripping still removes every "X", so "AX12X" still becomes "A12". I keep the check on the stored value exactly as it is, non-null and non-empty. A preference some older install already saved as " " therefore keeps being returned. Overwriting saved data is not this task. The blank check applies only to the value taken from the manifest.

Two examples make the difference concrete. Say nothing is stored and the manifest has app_key set to an empty string. Today the Context overload returns "", the no-argument overload returns "", and "" is written to preferences on every call. With the new lines, both overloads see the blank value and fall back. The Context overload returns "X000", the no-argument one returns "000", and "X000" is saved once. Later calls take the stored branch and never touch the manifest. Now say "A1002" is stored. Today both overloads still call getMetaData and ignore its result, then return "A1002" or "A1002" with the X stripped, which is "A1002". With the new lines the result is the same but getMetaData is never called.

For the usual case nothing a caller sees changes. That case is an absent key, a normal key, or an integer entry that getMetaData turns into "1002" via toString. getMetaData swallows every exception and returns null, so moving the call into the else branch cannot change which exceptions escape. It can only skip a call that had no side effects. The static chaneel_id is still written on every resolution, so any code that reads it afterwards probably sees the same values as before.

The getMetaData javadoc should say that callers treat a blank result like null, so that its null-only contract does not look like the whole story. The class header comment currently says the fallback applies when the meta-data is missing. It needs to mention blank values and that the manifest is consulted only when nothing is stored. The comment inside the old Context overload about the manifest being read on every call disappears with the duplicated body, because it would no longer be true.

Tests should cover several cases. A stored id should be returned without the manifest being queried. A missing key should lead to "X000" being stored and returned. An empty and a whitespace-only manifest value should each give "X000" rather than the raw value, and it should be saved only once. A numeric meta-data entry should come back as its decimal string. The no-argument overload should return "000" for the default and "A12" for "AX12X". A pre-existing stored " " should still be returned unchanged, which documents that the stored-value rule was deliberately left alone.

One thing still has to be checked: whether any caller depends on getting an empty string when the manifest entry is blank. The callers pass the code on to analytics, push, registration and QR requests, and none of them looks as if it wants an empty channel. I therefore treat the switch to "X000" as the intended fix, not a regression.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's channel code. A value already stored in preferences takes priority. Otherwise
- * it uses the manifest "app_key" meta-data, falls back to "X000" when that is missing, and saves
- * the result so later calls return the stored value. The last resolved code is also cached in a
- * shared static field.
+ * it uses the manifest "app_key" meta-data, falls back to "X000" when that is missing or blank,
+ * and saves the result so later calls return the stored value. The manifest is consulted only
+ * when nothing is stored yet. The last resolved code is also cached in a shared static field.
  */
 package com.lorvirel.eb.application;
 
@@ -17,16 +17,43 @@
 	
 	private static String chaneel_id;
 	
+	/** Manifest meta-data key that carries the channel code of a release build. */
+	private static final String META_DATA_CHANNEL_KEY = "app_key";
+	
+	/** Code used when neither preferences nor the manifest supply one. */
+	private static final String DEFAULT_CHANNEL_CODE = "X000";
+	
+	/** Marker that the no-argument overload strips from the resolved code. */
+	private static final String CHANNEL_PREFIX = "X";
+	
 	/**
 	 * Returns the code unchanged, prefix included, while the no-argument version strips it.
 	 */
 	public static String getChannelCode(Context context){
 		
+		return resolveChannelCode(context);
+	}
+	
+	/**
+	 * Same resolution as the Context overload, using MainApplication.context. It returns the code
+	 * with every "X" removed, for example "X000" becomes "000" and "AX12X" becomes "A12".
+	 */
+	public static String getChannelCode(){
+		
+		return resolveChannelCode(MainApplication.context).replace(CHANNEL_PREFIX, "");
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shared resolution for both overloads. The stored value wins; the manifest is read only when
+	 * nothing is stored yet, and a missing or blank manifest value falls back to the default code.
+	 */
+	private static String resolveChannelCode(Context context){
+		
 		String preChannelCode = ApplicationSharedPreferences.getChannelId(context);
-		
-		// The manifest is read on every call, even though its value is used only when nothing is
-		// stored yet.
-		String xmlChannelCode = getMetaData(context, "app_key");
 		
 		if(preChannelCode !=null && preChannelCode.length()!=0){
 			
@@ -36,11 +63,13 @@
 		}else{
 			
 			//上线版本xml中的渠道号
+			String xmlChannelCode = getMetaData(context, META_DATA_CHANNEL_KEY);
+			
+			if(isBlank(xmlChannelCode)){
+				xmlChannelCode = DEFAULT_CHANNEL_CODE;
+			}
+			
 			chaneel_id = xmlChannelCode;
-			
-			if(chaneel_id == null){
-				chaneel_id = "X000"; 
-			}
 			
 			ApplicationSharedPreferences.setChannelId(context, chaneel_id);
 		}
@@ -51,42 +80,9 @@
 	}
 	
 	/**
-	 * Same resolution as the Context overload, using MainApplication.context. It returns the code
-	 * with every "X" removed, for example "X000" becomes "000" and "AX12X" becomes "A12".
-	 */
-	public static String getChannelCode(){
-		
-		Context context = MainApplication.context;
-		
-		String preChannelCode = ApplicationSharedPreferences.getChannelId(context);
-		
-		String xmlChannelCode = getMetaData(context, "app_key");
-		
-		if(preChannelCode !=null && preChannelCode.length()!=0){
-			
-			//本地存储渠道号
-			chaneel_id = preChannelCode;
-			
-		}else{
-			
-			//上线版本xml中的渠道号
-			chaneel_id = xmlChannelCode;
-			
-			if(chaneel_id == null){
-				chaneel_id = "X000"; 
-			}
-			
-			ApplicationSharedPreferences.setChannelId(context, chaneel_id);
-		}
-		
-		Log.i("sino" ,"chaneel_id="+chaneel_id);
-		
-		return chaneel_id.replace("X","");
-	}
-	
-	/**
 	 * Any exception, including a missing meta-data bundle, makes this return null. A non-null
-	 * value is converted with toString, so an integer entry 1002 becomes "1002".
+	 * value is converted with toString, so an integer entry 1002 becomes "1002". The channel
+	 * resolution treats a blank result the same as null.
 	 */
 	public static String getMetaData(Context context, String name) {
 
